The coin-box bonus overlay ties its motion to how often it is drawn, not to elapsed time. The sun rays turn a fixed step on every draw call, so they spin twice as fast on a 120 Hz screen as on a 60 Hz one, and half as fast when the frame rate drops. The coin animations also keep their clocks inside the draw code. Motion should follow the actor clock that already drives the slide-in and button pulses, so the rays turn at one steady rate and both animations stop advancing whenever the scene is not being acted on.

Right now `draw` does two jobs. It paints the overlay, and it also advances all of the overlay's time-based state. Inside the `finished` branch, the uncollected case adds `Gdx.graphics.getDeltaTime()` to `timeA` and then draws the looping key frame. The collected case draws `sunRays`, lowers its rotation by 0.3 degrees, draws the particles, adds the global delta to `timeB` and draws the one-shot frame. The old comment states it plainly: the rays turn 0.3 degrees per drawn frame, without scaling by delta time.

This is the main defect. The ray speed is a per-frame constant, so the real speed equals 0.3 times the frame rate. At 60 frames per second that is 18 degrees per second. At 30 it is 9, and at 120 it is 36. Players on different devices see the bonus screen spin at different speeds, and on one device the speed wobbles with load. The two animation clocks do use a delta, but they read the global graphics delta from inside a paint routine. Anything that draws the scene without a matching update, or updates it without drawing, shifts the clocks. Paint code is also the wrong place to mutate state.

The class already has a time-driven path. The slide-in and slide-out are `moveTo` actions on the `stage` Table, and the collect and done buttons pulse through repeating `scaleTo` actions. Those only run because scene2d calls `act(delta)` on the actor tree every frame. The scene adds the Table with `addActor` and draws children through `super.draw`, so it is almost certainly a Group, and its `act` already reaches those actions. Moving the clocks and the rotation into an `act` override puts all motion on one clock with one delta.

The override has to call `super.act(delta)` first. Without that, the Table's actions would stop and the slide-in would never end. The order also matters. The `Actions.run` at the end of the show sequence sets `finished` and hides the static `coinBox` image, and that runnable fires inside `super.act`. Checking `finished` afterwards means the frame in which the slide-in completes already counts toward `timeA`. That matches today's behaviour, where the first draw after `finished` flips also added a delta before painting.

After the base call, the override returns early while `finished` is false. This keeps the gating rule the class documents: nothing animates during the slide-in or after `hide` clears the flag. With `finished` set, it adds `delta` to `timeA` while not collected. Once collected, it adds `delta` to `timeB` and lowers the ray rotation by a rate times `delta`. For the rate I pick a public static constant of 18 degrees per second. That reproduces the look the screen had at 60 frames per second, which is the rate it was most likely tuned for. I keep the `setRotation(getRotation() - …)` form the file already uses instead of switching to another Sprite method.

`draw` then only paints. It keeps the panel, `super.draw`, the English caption and the same `batch.draw` calls with the same coordinates and sizes. It reads `timeA` and `timeB` as they are, and it draws `sunRays` at whatever rotation `act` left. The particles stay where they are: `drawParticles` still draws live ones and removes finished ones through the iterator. How a `Particle` moves is probably decided inside its own `draw`, which this change does not touch. The task is limited to the coin animations and the rays. Once the delta reads are gone, `Gdx` is no longer used, so its import goes too.

I considered keeping everything in `draw` and only multiplying the ray step by `Gdx.graphics.getDeltaTime()`. That fixes the spin rate with a one-line change, but paint code would still own the state. The clocks would still come from a different source than the actions they sit beside. A scene that is drawn while its stage is not acted on, for example behind a paused stage, would keep animating while its buttons and slide actions freeze. Using `act` ties every moving part of the overlay to the same delta, so they can no longer drift apart.

A second option was to express the rays as a repeating `Actions.rotateBy` on an Image. `sunRays` is a Sprite drawn straight into the batch, though, not an actor. Turning it into one would also change where it sits in the draw order relative to the English caption, which is batch-drawn after `super.draw`. It is drawn after `super.draw`, above the Table's children, and that layering should stay.

Here is a worked example for the rays, starting at rotation 0 after a collect. Under the old code, two seconds at 60 fps is 120 draws, or -36 degrees. The same two seconds at 30 fps is 60 draws, or -18 degrees. At 120 fps it is 240 draws, or -72 degrees. Under the new code, each case gives two seconds times 18, or -36 degrees, whatever the frame rate. For the opening animation at 0.12 seconds per frame and seven frames, `timeB` reaches 0.84 seconds after about 0.84 seconds of acted time. After that `getKeyFrame(timeB, false)` holds the last frame, as the constructor comment says.

Some edge cases. If the game calls the argument-free `Stage.act()`, libGDX caps each delta at 1/30 second. Below 30 fps, the rays and both animations would then run slower than real time, at the same pace as the slide actions. That is consistent, and probably how the rest of the screen already behaves. If the stage is not acted on for a while, the clocks freeze rather than jumping. A collect tap arrives through input handling before `act`, so `collected` is already true on the next `act`. `timeB` then starts from zero, and the done animation opens at its first frame, as the old comment promised.

`hide` clears `finished` before the slide-out. With this change, that also stops `act` from advancing the clocks and rotation. The rays therefore freeze at their angle and are not drawn during the 0.25-second slide. The comment in `hide` mentions only draw, so I extend it. The show comment says batch drawing starts 0.35 seconds after show. That is now true of the animation clocks as well, so I widen it. The class Javadoc's sentence on the `finished` flag should mention that it gates the clocks and rotation in `act` as well as batch drawing.

The `timeA` and `timeB` fields currently have no explanation, and the rule that each advances in only one phase used to live in a comment inside `draw`. I move that explanation onto the fields as short doc comments. They say that each advances in `act`, only while `finished` is set, and only in its own phase. They stay public, mutable and of the same type, so any outside reader keeps working.

Nothing a caller relies on changes. The constructor signature, the `show` and `hide` overrides, the flags and the public fields all stay. The test waits for `finished`, taps the collect and done buttons, and expects no second scene on the same day. It sees the same sequence: `finished` still becomes true at the end of the slide-in, and the handlers are untouched. Chips, the stored day and the banner ad call are unchanged.

A test for this should act the scene with different deltas and check the state directly. After the slide-in completes and collect is tapped, acting for one second in 60 steps of 1/60 and acting for one second in 30 steps of 1/30 should both leave `sunRays.getRotation()` at -18, within float tolerance. `timeB` should be about one second in both cases. Calling only `draw` repeatedly without `act` should leave `timeA`, `timeB` and the rotation unchanged. Acting before `finished` becomes true, or after `hide`, should advance neither clock.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -23,8 +22,9 @@
  * collect button is tapped, a looping coin-box animation plays. The tap credits 500 chips, stores
  * the day and spawns particles, then swaps in the done button, after which draw shows rotating sun
  * rays, the particles and a one-shot opening animation. Tapping done slides the table off the
- * bottom, runs the base hide and shows a banner ad. The finished flag limits batch drawing to the
- * span between the end of the slide-in and the start of hide.
+ * bottom, runs the base hide and shows a banner ad. The finished flag limits batch drawing, and
+ * the animation clocks and ray rotation that act advances, to the span between the end of the
+ * slide-in and the start of hide.
  */
 public class CoinBoxScene extends Scene {
     /**
@@ -44,8 +44,22 @@
     public Table stage;
     public Animation<TextureRegion> coinAnimation;
     public Animation<TextureRegion> coinAnimationDone;
+    /**
+     * Seconds the looping coin-box animation has run. It advances in act, only while finished is
+     * set and the bonus is not collected yet.
+     */
     public float timeA;
+    /**
+     * Seconds the opening animation has run. It advances in act, only while finished is set and
+     * the bonus is collected, so it starts from zero at the collect tap.
+     */
     public float timeB;
+
+    /**
+     * Clockwise turn rate of the sun rays in degrees per second, matching the former step of 0.3
+     * degrees per drawn frame at 60 frames per second.
+     */
+    public static final float SUN_RAYS_DEGREES_PER_SECOND = 18f;
 
     public CoinBoxScene(final GameScreen game)
     {
@@ -156,8 +170,8 @@
     @Override
     public void hide(final Action action)
     {
-        // Clearing finished first stops draw from painting the animations, rays and particles
-        // while the table slides away.
+        // Clearing finished first stops draw from painting the animations, rays and particles,
+        // and stops act from advancing their clocks and rotation, while the table slides away.
         finished = false;
         // The slide to y -1280 takes 0.25 s; only when it ends does the base hide run, followed by
         // the banner ad.
@@ -175,7 +189,7 @@
     {
         game.notifyReset();
         // Jumps above the screen to y 1280, drops past rest to -200 in 0.2 s, then settles at 0 in
-        // 0.15 s, so batch drawing starts 0.35 s after show.
+        // 0.15 s, so batch drawing and the animation clocks start 0.35 s after show.
         stage.addAction(Actions.sequence(Actions.moveTo(0, 1280), Actions.moveTo(0, -200, 0.2f),Actions.moveTo(0, 0, 0.15f),Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +198,30 @@
             }
         })));
         return super.show(targetStage, action);
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        // The base act runs the slide actions and button pulses first, so the frame in which the
+        // slide-in ends and sets finished already counts towards the animations below.
+        super.act(delta);
+        if (!finished)
+        {
+            return;
+        }
+        if (!collected)
+        {
+            // timeA advances only while uncollected and timeB only afterwards, so the done
+            // animation begins at its first frame when collection happens.
+            timeA += delta;
+        }
+        else
+        {
+            timeB += delta;
+            // Scaling by delta keeps the rays turning at the same speed at any frame rate.
+            sunRays.setRotation(sunRays.getRotation() - SUN_RAYS_DEGREES_PER_SECOND * delta);
+        }
     }
 
     public final void drawParticles(Batch batch)
@@ -218,24 +256,18 @@
                 game.resetButtonFont.draw(batch, "Collect 500 Coins", 0f, 440, 720f, Align.center, false);
             }
 
+            // Drawing only reads timeA, timeB and the ray rotation; act advances them.
             if (!collected)
             {
-                // timeA advances only while uncollected and timeB only afterwards, so the done
-                // animation begins at its first frame when collection happens.
-                timeA += Gdx.graphics.getDeltaTime();
                 batch.draw(coinAnimation.getKeyFrame(timeA, true), 165,510,0,0,395, 378, 1,1,0);
             }
             else
             {
 
                 sunRays.draw(batch);
-                // Lowering the rotation turns the rays 0.3 degrees clockwise per drawn frame,
-                // without scaling by delta time.
-                sunRays.setRotation(sunRays.getRotation() - 0.3f);
 
                 drawParticles(batch);
 
-                timeB += Gdx.graphics.getDeltaTime();
                 batch.draw(coinAnimationDone.getKeyFrame(timeB, false), 165,510,0,0,395, 378, 1,1,0);
             }
         }
